Order cards carry a confirm-receipt button, but it is hidden for every order, so a buyer whose parcel has arrived cannot say so from the order list. Let a screen that can handle it opt in: orders that are shipped and not yet received should then offer the button and report the order number when it is tapped. One tap must produce one report, even if the card is rebound while the request runs, and the screen needs a way to make the button usable again after a failure. Screens that do not opt in must look and behave as they do today.

The card layout already has a confirmRecv view, and bind sets it to View.GONE on every pass, together with coin. The comment above those two lines says so outright: both stay hidden for every order, whatever the status. Nothing about the order is consulted there, so no data and no screen can bring the button up. The adapter's constructor also takes only onItemClick, which leaves it no route for reporting a confirmation even if the button were visible.

The adapter should not perform the confirmation itself. Its job is to draw an OrderDetail and report what the user taps, and onItemClick already sets that pattern by passing an order number out. I follow it with a second, optional callback, onConfirmReceive, that also receives the order number. Its presence doubles as the switch for the feature: with null the button stays gone, so there is no separate flag that could disagree with a missing handler and leave a dead button on the card.

The position of the new parameter matters. OrderListDialog builds the adapter with a single trailing lambda, and Kotlin hands a trailing lambda to the last parameter. If I put the optional callback after onItemClick, that lambda would be taken as the confirm handler and the required onItemClick would be missing. Placing the optional parameter first, with a null default, keeps that construction compiling and keeps its lambda meaning an item click.

Next is which orders qualify. I want the button on shipped but unreceived orders only: orderStatus equal to 2, deliverStatus not equal to 2, and a logisticsNo that is not empty. That is meant to coincide exactly with the shipped label, so a card never reads as waiting for shipment while asking the buyer to confirm arrival. I add one more condition, a non-empty orderNo, because the callback has nothing useful to report without it. The test lives in a small function of its own, isAwaitingReceipt, so the rule can be read in one place.

Take an order with orderNo "A100", orderStatus 2, deliverStatus 1 and logisticsNo "T1". Under the present lines confirmRecv is GONE, as it is for anything else. Under the new lines, with a callback supplied, it is VISIBLE and enabled, and tapping it passes "A100" to the callback. Change deliverStatus to 2, or empty the logisticsNo, and it is GONE again. Without a callback the same order gives GONE in every case, which is the present result.

Confirming receipt is probably a network request on the screen's side, so a quick double tap could send it twice. Disabling the view in the click handler alone is not enough in a RecyclerView: the holder may be recycled for another order, which would inherit the disabled button, and the original order may come back in a fresh holder with an enabled one. The state belongs to the order, not the view. I therefore keep a set of order numbers in the adapter and apply the pending look from it on each bind.

The click handler relies on the return value of add. For "A100" the first tap inserts the number, dims and disables the button, and invokes the callback; a second tap that still gets through finds the number present and does nothing. I mark the button before invoking the callback, so that a handler which fails immediately and resets the order is not overruled afterwards by the disabling. The dimming is explicit through alpha because the view's own style may have no distinct disabled look.

After a failure the screen must be able to release the order, and only it knows when that is. resetConfirmReceive removes the number and, if the order is still in currentList, rebinds that one row. An unknown number returns early, and an order that has left the list simply loses its mark without any notification. It notifies the RecyclerView, so it has to run on the main thread, and I say that in its documentation.

After a success no call is needed. The screen submits a list in which the order is received, isAwaitingReceipt turns false and the button goes away. Until that list arrives the button stays disabled, which is better than offering the action a second time. The leftover entry is one short string that lives no longer than the adapter, so I do not add cleanup for it.

Two comments have to follow the behaviour: the one claiming that both views are always hidden now speaks of coin alone, and the file's opening description mentions the button. Tests should pin down that the button is gone without a callback, that it shows for the "A100" order and not for its received or number-less variants, that two taps give one report, that a rebind during the request keeps it disabled, and that a reset enables it again. The label the layout gives confirmRecv should still be checked, since the code sets no text on it.

@@ -4,7 +4,8 @@
  * shared context field. ViewHolder.bind later uses that context for colors, Glide and starting
  * WebActivity. bind fills every view from one OrderDetail and derives the status label and the
  * tracking row's visibility from orderStatus. It also replaces all click listeners so they act on
- * the item now bound.
+ * the item now bound. The confirm-receipt button appears only when the screen supplies a handler
+ * for it and the order is shipped but not yet received.
  */
 package com.melvadex.syrotro.biz.coinmall
 
@@ -28,7 +29,14 @@
 import app.analytics.ClipboardHelper
 import app.analytics.ToastHelper
 
+/**
+ * @param onConfirmReceive called once with the order number when the buyer confirms receipt. The
+ * button then stays disabled until [resetConfirmReceive] is called or the order is no longer
+ * awaiting receipt. When null, the button is never shown.
+ * @param onItemClick called when a card is tapped. Kept last so it can be a trailing lambda.
+ */
 class OrderListDialogAdapter(
+    private val onConfirmReceive: ((orderNumber: String) -> Unit)? = null,
     private val onItemClick: (orderNumber: String) -> Unit
 ) : ListAdapter<OrderDetail, OrderListDialogAdapter.ViewHolder>(DiffCallback) {
 
@@ -37,6 +45,12 @@
      * holders.
      */
     lateinit var context: Context
+
+    /**
+     * Order numbers already reported to onConfirmReceive. Kept here and not in the holders, because
+     * a holder can be recycled for another order while the request is still running.
+     */
+    private val confirmingOrders = mutableSetOf<String>()
 
     inner class ViewHolder(private val binding: ItemOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -148,9 +162,22 @@
                 }
             }
 
-            // Both views stay hidden for every order, whatever its status.
+            // This view stays hidden for every order, whatever its status.
             binding.coin.visibility = View.GONE
-            binding.confirmRecv.visibility = View.GONE
+
+            // The pending look is applied on every bind, so a recycled card never inherits it from
+            // the order it showed before.
+            val confirmOrderNo = item.orderNo ?: ""
+            val canConfirm = onConfirmReceive != null && isAwaitingReceipt(item)
+            binding.confirmRecv.visibility = if(canConfirm) View.VISIBLE else View.GONE
+            setConfirmPending(binding.confirmRecv, confirmOrderNo in confirmingOrders)
+            binding.confirmRecv.setOnClickListener {
+                // add returns false for an order that was already reported.
+                if(confirmingOrders.add(confirmOrderNo)){
+                    setConfirmPending(binding.confirmRecv, true)
+                    onConfirmReceive?.invoke(confirmOrderNo)
+                }
+            }
 
             // logisticsNo is checked again at click time, so an empty number shows a not-found
             // toast instead of copying.
@@ -202,6 +229,31 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Makes the confirm-receipt button of an order usable again, for example after the request
+     * failed. Must be called on the main thread.
+     */
+    fun resetConfirmReceive(orderNumber: String) {
+        if(!confirmingOrders.remove(orderNumber)) return
+        val index = currentList.indexOfFirst { it.orderNo == orderNumber }
+        if(index >= 0){
+            notifyItemChanged(index)
+        }
+    }
+
+    // Matches the orders labelled 已发货, and also needs an order number to report.
+    private fun isAwaitingReceipt(item: OrderDetail): Boolean {
+        return item.orderStatus == 2 &&
+            item.deliverStatus != 2 &&
+            !TextUtils.isEmpty(item.logisticsNo) &&
+            !TextUtils.isEmpty(item.orderNo)
+    }
+
+    private fun setConfirmPending(button: View, pending: Boolean) {
+        button.isEnabled = !pending
+        button.alpha = if(pending) 0.5f else 1f
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
